Adding pictures to the post and lease grids ignores the picture limit. Picking more photos than the free slots still stores every path. The grid shows only the first `maxCount`, but the extra paths stay in the list where they can't be seen or deleted. Nothing refreshes the grid either, and there is no supported way to remove a picture, to ask how many slots are left, or to get exactly the pictures the user sees. The adapter should enforce its own limit, keep the grid in sync when pictures are added or removed, and report its free slots and visible pictures.

The adapter shows a list of picked photo paths followed by one add cell. `getItemCount` caps the grid at `maxCount` cells: with a cap of 6, three paths give four cells and six or more paths give exactly six. The only mutation the adapter offers is `addPics`, which calls `list.addAll(toAddItems)` with no bound and no notification. The header comment says as much: the append in `addPics` is the only change the adapter makes to the list.

That is where the gap is. Take `maxCount` 6 and a list holding four paths. A call to `addPics` with four more paths grows the list to eight. `getItemCount` then reports 6, so the grid shows pictures 0 to 5. Paths 6 and 7 stay in the list but have no cell. They have no delete badge either, so the user cannot remove them. Anything that later reads the list, such as an upload, probably picks them up too. The user sees six pictures and gets eight.

The second problem is that nothing in `addPics` tells the RecyclerView anything. A caller has to remember to notify afterwards. For deletion the adapter only fires `onDeleteClick` and leaves the removal and the refresh to the listener. Each screen that uses this adapter, the post screen and the lease screen, therefore has to do the same list surgery and notification. It also has to know that the add cell comes back when the list drops below the cap.

What I want is for the adapter to own the cap and the refresh. `addPics` should accept only as many paths as still fit and report how many it took. A caller that handed over more can then tell the user. A new `removePic` should remove one picture and refresh the grid correctly. Small queries should tell the caller how many slots remain, whether the grid is full, and which paths are actually visible. The last one is what an upload should use.

For `addPics` the accepted count is `Math.min(toAddItems.size(), getRemainingCount())`, where the remaining count is `maxCount - size` floored at zero. Only `toAddItems.subList(0, accepted)` gets appended. With the earlier example that means two paths are accepted, the list ends at six, and the call returns 2 instead of silently storing eight. When the list already holds `maxCount` or more, the method returns 0 and touches nothing. The return type changes from void to int. Callers that invoke `addPics` as a statement still compile unchanged.

I want the grid refresh to be precise rather than a blanket `notifyDataSetChanged`, so new pictures animate in. Here is the arithmetic. Before the append the add cell sits at `oldSize`, which is below `maxCount` because `accepted` is positive. Inserting `accepted` items at `oldSize` pushes the add cell to `oldSize + accepted`, the new `list.size()`. The cell count is now `oldSize + accepted + 1`. If the new size is still below the cap, that matches what `getItemCount` will return. If the new size equals the cap, the add cell must disappear, so I follow with `notifyItemRemoved(list.size())`. That brings the count to `maxCount`, which is exactly what `getItemCount` returns in that case.

`removePic` works the same way. When position is outside `0..list.size()-1` it returns null and does nothing, because such an index does not hold a picture. Otherwise it removes the path and returns it. If the old size was below the cap, `notifyItemRemoved(position)` alone is correct: the add cell simply shifts down one. If the old size equalled the cap, there was no add cell. After the removal one must appear at the new `list.size()`, so `notifyItemInserted(list.size())` follows. If the old size was above the cap, which can only happen when someone filled the list directly or lowered the cap, a hidden path slides into view. Working out the individual cell changes is not worth it, so that case falls back to `notifyDataSetChanged`.

I am not changing what happens on a delete-badge tap. The listener still receives `onDeleteClick` and still does the removal. Listeners today probably call `list.remove` and notify themselves, so removing the item inside the adapter as well would delete two pictures. Instead `removePic` is an option the listener can call, and I extend the comment in the click handler to say so. The interface itself stays as it is, because both screens implement it.

I am adding `isAddCell(position)` and using it in `bindPicHolder` instead of the inline `list.size()<maxCount&&position== list.size()` test. For a non-null list the result is identical. It also gives callers and future code one definition of where the add cell sits. `getRemainingCount` and `isFull` follow from the same size, and they treat a null list as empty, as `getItemCount` already does. A caller can pass `getRemainingCount()` to a photo picker so that it never offers more than fits.

`getPics` returns a fresh `ArrayList` holding the first `Math.min(list.size(), maxCount)` paths. These are exactly the ones with cells. It is a copy, so a caller cannot reshape the adapter's list behind its back through the returned value. With `addPics` now bounded, the list normally never exceeds the cap. The `min` still matters when a screen has filled its own backing list directly, which is likely, since both screens construct the adapter around a list they keep.

`setMaxCount` now calls `notifyDataSetChanged` after storing the value, since changing the cap can make the add cell appear or vanish. Callers probably set the cap before attaching the adapter, where the notification is harmless. Lowering the cap below the current size does not trim the list. Silently throwing away pictures the user chose would be worse than hiding them, and `getItemCount` already caps the display.

Several comments become false and need mending. The header's claim about the only mutation, the `maxCount` field description, and the `getItemCount` note about paths past the cap all change. The note should now say that `addPics` keeps the list within the cap, so overflow only comes from outside or from lowering the cap.

A test should pin down the following. With cap 6 and four paths, adding four returns 2, the size is 6, and the item count is 6. With cap 6 and three paths, adding two returns 2 and the item count is 6, which means five pictures plus the add cell. Adding to a full list returns 0. Removing index 2 from a full list returns that path and the item count stays 6, with the add cell back at index 5. Removing index 6 from a list of six returns null. `getPics` on an eight-path list filled directly returns six paths. Observer checks should confirm the inserted range and the trailing removal or insertion positions described above.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView grid of picked photo paths followed by one trailing add cell, capped at
  * maxCount cells. Each cell shows either a picture with a delete badge, or the add icon with the
  * badge hidden. Taps are turned into preview, add or delete callbacks on the listener set through
- * setmOnPicClickListener. Within the adapter, the only change to the list is the append in
- * addPics.
+ * setmOnPicClickListener. Within the adapter, the list changes only through addPics, which never
+ * lets it grow past maxCount, and removePic. Both refresh the grid themselves.
  */
 package com.cylenex.proprietor.community.adapter;
 
@@ -24,6 +24,7 @@
 public class AddPicAdapter extends BaseAdapter<String> {
     /**
      * Upper bound on cells; once the list reaches it, the add cell is no longer shown.
+     * addPics stops accepting paths at this bound.
      */
     public int maxCount = 6;
     //最大选择照片数量
@@ -53,7 +54,9 @@
     public int getItemCount() {
         // Counts the pictures plus the add cell while below the cap. Example with maxCount 6: 3
         // paths give 4 cells, the fourth being the add cell; 6 or more paths give exactly 6 cells,
-        // so paths past the cap are not shown and there is no add cell.
+        // so paths past the cap are not shown and there is no add cell. addPics keeps the list
+        // within the cap, so more than maxCount paths only arise when the list is filled from
+        // outside the adapter.
         if (list == null) {
             return 1;
         } else if (list != null && list.size() >= 0 && list.size() < maxCount) {
@@ -67,6 +70,30 @@
 
     }
 
+    /**
+     * How many more pictures fit before the cap is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(maxCount - size, 0);
+    }
+
+    /**
+     * True once the list holds maxCount pictures or more, i.e. no add cell is shown.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when position is the trailing add cell, which sits at index list.size() and exists
+     * only while the list is below maxCount.
+     */
+    public boolean isAddCell(int position) {
+        int size = list == null ? 0 : list.size();
+        return size < maxCount && position == size;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PicHeadHolder(inflater.inflate(R.layout.item_add_pic, viewGroup, false));
@@ -93,19 +120,67 @@
 
         // The add cell sits at index list.size(), which exists only while the list is below
         // maxCount.
-        if (list.size()<maxCount&&position== list.size()) {
+        if (isAddCell(position)) {
             viewHolder.imageView.setImageResource(R.drawable.icon_add_pic);
             viewHolder.deleteView.setVisibility(View.GONE);
         }
 
     }
 
-    public void addPics(ArrayList<String> toAddItems) {
-        list.addAll(toAddItems);
-    }
-
+    /**
+     * Appends picked paths, keeping only as many as still fit under maxCount; the rest are
+     * dropped. The grid is refreshed here, so callers need not notify it themselves.
+     *
+     * @return how many paths were actually appended
+     */
+    public int addPics(ArrayList<String> toAddItems) {
+        int oldSize = list.size();
+        int accepted = Math.min(toAddItems.size(), getRemainingCount());
+        if (accepted <= 0) {
+            return 0;
+        }
+        list.addAll(toAddItems.subList(0, accepted));
+        // The new pictures go in front of the add cell, which moves to list.size(). Once the cap
+        // is reached the add cell has to go.
+        notifyItemRangeInserted(oldSize, accepted);
+        if (list.size() >= maxCount) {
+            notifyItemRemoved(list.size());
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the picture at position and refreshes the grid. When the list drops below maxCount
+     * the add cell comes back at the end.
+     *
+     * @return the removed path, or null when position does not hold a picture
+     */
+    public String removePic(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        int oldSize = list.size();
+        String removed = list.remove(position);
+        if (oldSize > maxCount) {
+            // More paths than cells were held, so a hidden path slides into view; a full refresh
+            // is simpler than working out which cells changed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (oldSize == maxCount) {
+                notifyItemInserted(list.size());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Changes the cap and redraws the grid, since the add cell may appear or vanish. Lowering the
+     * cap below the current size hides the extra paths but does not drop them.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class PicHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,7 +233,8 @@
                     }
 
                     // A badge tap on a picture cell asks the listener to delete that index.
-                    // Removing the item and refreshing the grid are left to the listener.
+                    // Removing the item and refreshing the grid are left to the listener, which can
+                    // do both by calling removePic with the same index.
                     if (list != null && list.size() > getAdapterPosition()) {
                         picClickListener.onDeleteClick(getAdapterPosition());
                     } else {
@@ -172,6 +248,17 @@
     }
 
 
+    /**
+     * A copy of the paths that currently have a cell, at most maxCount of them, in grid order.
+     */
+    public ArrayList<String> getPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        if (list != null) {
+            pics.addAll(list.subList(0, Math.min(list.size(), maxCount)));
+        }
+        return pics;
+    }
+
     public void setmOnPicClickListener(OnPicClickListener onPicClickListener) {
         this.picClickListener = onPicClickListener;
     }
